The category popup keeps every constructor argument under a second name: the list and both callbacks are copied one for one into private properties, so a reader has to match two sets of names to see what is shown and who gets told. The setup of the chip list is just as roundabout, with a local that is configured in separate statements. Please tidy this so each value has one name and the list setup reads as one unit. Constructor argument names and order, the header text, chip layout and callback order must all stay as they are.

The constructor takes categories, onCategorySelected and onPopupDismissed as plain parameters, and the class body then assigns each of them to a private property called categoryItems, categorySelectedCallback and popupDismissedCallback. Nothing is converted, copied defensively or validated on the way; the assignments are pure renames. So the class has six names for three things, and the comment at the top of the file has to mention the internal name popupDismissedCallback, which a caller never passes. Kotlin lets a constructor parameter be the property, and that is the clearer idiom here.

The choice is which set of names survives. The constructor names have to, because Kotlin callers can pass them as named arguments. I know that EnterpriseServicePoolActivity constructs this popup and keeps it in a nullable property; whether it names its arguments I would have to check, but if the names, types and order stay put, it does not matter. Marking the three parameters private val changes nothing at the call site and exposes nothing new, since the properties were private before as well. context stays a plain parameter, because it only goes to the superclass.

The same roundabout style shows up in onCreate. The RecyclerView is stored in categoryList, its layoutManager is assigned, and then setup is called on the same local, with setModels hanging off the end. The layout manager is itself built with one argument and then adjusted through apply to set flexDirection and flexWrap. I want one apply block on the looked-up RecyclerView, holding the layout manager and the adapter setup together, and I want the direction and wrapping passed to FlexboxLayoutManager directly. It has a constructor taking context, direction and wrap, so the nested apply is not needed, and both values remain written out rather than left to library defaults.

I considered keeping categoryList and only collapsing the properties. That would work, but it leaves the list's configuration spread over statements tied together only by a repeated name, which is the same kind of detour. Moving the setup to a helper method would add yet another name for something used once. A scoped block is the smaller answer. The setModels call stays in its present form, as there is no reason to touch how the adapter receives its data.

The apply block does add an implicit receiver, so I need to check what each bare name resolves to. Inside it, context becomes the RecyclerView's context instead of the popup's. That view is probably inflated with the popup's context, and the layout manager only needs a context for its construction, so I expect no visible difference. dismiss is not a RecyclerView method, so in the click handler it still reaches the popup. onCategorySelected likewise resolves to the popup's property, and getModel still comes from the click handler's own scope.

Take a list of three categories. Under the present lines categoryItems.size is 3 and the header reads "全部分类（共3个）"; reading categories.size from the same list gives exactly that text. An empty list gives "全部分类（共0个）" in both forms, and setModels receives the same empty list. The layout manager ends up with FlexDirection.ROW and FlexWrap.WRAP either way.

Now tap the second of those chips. Today categorySelectedCallback receives the second model, then dismiss runs, and onDismiss calls popupDismissedCallback after super.onDismiss(). With the constructor properties the caller's onCategorySelected lambda receives that same model first, dismiss follows, and onPopupDismissed runs from onDismiss. The close icon still goes straight to dismiss, so it fires only the dismissal callback. The comment about delivering the selection before dismissing remains true and should stay beside the call, while the file's opening comment has to name onPopupDismissed instead.

Since this is meant to preserve behaviour, a test should pin down the parts a slip could break: the header count for an empty and a non-empty list, the model reported by a tapped chip, the selection callback arriving before the dismissal callback, and the close icon reporting no selection. Constructing the popup with named arguments in that test would also hold the constructor names in place. Compiling the activity that uses the popup covers the rest.

@@ -2,7 +2,7 @@
  * Shows a partial-shadow popup at full screen width, capped at two thirds of the screen height. It
  * lists categories as wrapping chips under a header showing their count. Tapping a chip reports
  * its model and then dismisses the popup, and the close icon dismisses it too. Both paths end in
- * onDismiss, which calls popupDismissedCallback.
+ * onDismiss, which calls onPopupDismissed.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -21,14 +21,10 @@
 
 class EnterpriseServiceCategoryPopupView(
     context: Context,
-    categories: List<CategoryModel>,
-    onCategorySelected: (CategoryModel) -> Unit,
-    onPopupDismissed: () -> Unit,
+    private val categories: List<CategoryModel>,
+    private val onCategorySelected: (CategoryModel) -> Unit,
+    private val onPopupDismissed: () -> Unit,
 ) : PartShadowPopupView(context) {
-
-    private val categoryItems: List<CategoryModel> = categories
-    private val categorySelectedCallback: (CategoryModel) -> Unit = onCategorySelected
-    private val popupDismissedCallback: () -> Unit = onPopupDismissed
 
     override fun getImplLayoutId(): Int = R.layout.popup_enterprise_service_category
 
@@ -41,23 +37,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_category_count).text = "全部分类（共${categoryItems.size}个）"
-        val categoryList = findViewById<RecyclerView>(R.id.rv_category_expanded)
-        // A row direction with wrapping places the chips left to right and starts a new line when
-        // the width runs out.
-        categoryList.layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
+        findViewById<TextView>(R.id.tv_category_count).text = "全部分类（共${categories.size}个）"
+        findViewById<RecyclerView>(R.id.rv_category_expanded).apply {
+            // A row direction with wrapping places the chips left to right and starts a new line
+            // when the width runs out.
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            setup {
+                addType<CategoryModel>(R.layout.item_service_center_category_chip)
+                onClick(R.id.category_item) {
+                    // The selection is delivered before dismiss, so the caller receives the
+                    // category before the dismissed callback fires.
+                    onCategorySelected(getModel<CategoryModel>())
+                    dismiss()
+                }
+            }.setModels(categories)
         }
-        categoryList.setup {
-            addType<CategoryModel>(R.layout.item_service_center_category_chip)
-            onClick(R.id.category_item) {
-                // The selection is delivered before dismiss, so the caller receives the category
-                // before the dismissed callback fires.
-                categorySelectedCallback(getModel<CategoryModel>())
-                dismiss()
-            }
-        }.setModels(categoryItems)
         findViewById<View>(R.id.iv_category_close).setOnClickListener {
             dismiss()
         }
@@ -69,6 +63,6 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        popupDismissedCallback()
+        onPopupDismissed()
     }
 }
